In the image type package, width and height follow identical rules, yet each rule is written out separately for both. The check that keeps non-positive sizes out sits in the constructor, away from the setters that store the value. The lookup with a default is repeated in every getter, including the one for byte order, and the two descriptors differ only in their key. A change to one dimension can easily miss the other. Each rule should be stated once, with stored properties, returned values, descriptors and their order staying exactly as they are.

Width and height are the same kind of fact here: an integer that is stored only when positive, read back as 0 when absent, and described with the measure property type. The present code spells out each of those three rules twice, once per dimension. Nothing computes a wrong result, so this is about where the rules live and how easily the two copies could drift apart.

The storing rule is the most awkward one. `setWidth` and `setHeight` call `set` unconditionally, while the test for a positive value sits in the constructor, in two separate `if` blocks. Anyone reading `setWidth` alone would think it accepts anything, and a second call to it would have to remember the check. I want the check and the `set` call in one method, so that storing a dimension cannot bypass the rule. That is `storeDimension`, which takes the key and the value and does nothing when the value is not above 0.

With that in place the constructor reduces to two calls, one for `constPropertyWidth` and one for `constPropertyHeight`. The order stays as it is: byte order first, then width, then height. I keep that order deliberately, since the package probably remembers the order in which properties are set, and there is no reason to find out the hard way. The private setters for the two dimensions then have no purpose and can go; being private, they cannot be called from any other class.

The reading rule is shared more widely. `getWidth`, `getHeight` and `getByteOrder` all take the property value, ask for it with a default, and unwrap it with `intValue`. Only the key and the default differ: 0 for the dimensions, the raw value of `ByteOrder.Unknown` for the byte order. So the reader, `readStoredInteger`, takes both as parameters instead of fixing 0 inside it. If it hard-coded 0, `getByteOrder` would either stay outside it or silently depend on what raw value `Unknown` happens to have, which I do not want to assume.

Take a size of 0 by 480. Today the constructor skips `setWidth` because 0 is not greater than 0, and calls `setHeight(480)`. Only Height is stored, `getWidth` falls back to 0 and `getHeight` gives 480. Under the new code `storeDimension` receives 0 for the width key and skips the `set`, then receives 480 for the height key and stores it. The getters again give 0 and 480, and Width is still absent as a property, which matters to anyone who enumerates properties instead of calling the getters.

For 640 by 480 both comparisons pass in either form, both keys are stored, and the getters return 640 and 480. A negative width such as -1 is treated like 0: it is not stored, and `getWidth` returns 0. The boundary is strictly greater than 0 in both versions, so 1 is the smallest value that gets stored. The one small difference is that each dimension is now fetched from the size object once instead of twice when it is positive, which has no effect for a plain size value.

For the descriptors, the two lines that add Width and Height differ only in the key, so a small static method builds a dimension descriptor from a key. The list still receives Width and then Height at the same point, just before the byte order entry. I leave the byte order descriptor written out, because it takes a different set of arguments (an explicit type, an access level and an interpreter) and there is only one of it. Folding it into a shared builder would add parameters that serve a single caller.

I considered going further and driving everything from a table of keys, types and defaults. For two dimensions and a byte order that is more machinery than the repetition it removes, and it would hide the public getters behind a lookup. Keeping only the check in the setters, one copy in each, would put the rule in the right place but still leave two copies of it. Three short private helpers seem the right size: each holds one rule, and the public methods still read as plain statements of what they return.

The helpers being private matters for the rest of the program. `GifImageTypePackage` extends this class and merges its own descriptor into what `super.getPropertyDescriptors()` returns, so the content and order of that result have to stay put, and they do. `ImageRootPackage` builds the package from its file format, MIME type, extension, a copy of the image size and the byte order; the constructor keeps its parameters, so that call is unaffected. I pick specific helper names to keep clear of inherited methods, which still deserves a check against the base class at compile time.

Two comments have to follow the code. The one explaining why non-positive dimensions are skipped belongs next to the check, so it moves into the storing helper with its 0 by 480 example intact. The header says the key constants are used by the setters, which stops being accurate once the constructor passes the dimension keys itself, so I reword it to speak of where the values are stored. Its warning that a renamed key must stay matched elsewhere still holds. The comment in `getByteOrder` about the `Unknown` default remains true as it stands.

A test should pin the behaviour that the shared rules could break for both dimensions at once. I would build packages of 640 by 480, 0 by 480 and 640 by -1, and check both the getters and whether the Width and Height properties are present. I would also check that a package built with `ByteOrder.Unknown` returns it, and that the descriptor list has Width immediately followed by Height and then ByteOrder. Swapped keys are the likeliest slip in this kind of change, so the two dimensions should never be given equal values in those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds basic image facts (width, height and byte order) as named properties on top of the
  * file-type package, and the getters read them back with defaults when a value is absent. The same
- * three key constants are used by the setters, the getters and the descriptor list. A key renamed
- * in one place must therefore stay matched in the others.
+ * three key constants are used where the values are stored, in the getters and in the descriptor
+ * list. A key renamed in one place must therefore stay matched in the others. Width and height
+ * follow the same rules throughout and differ only in their keys.
  */
 package com.belvovio.metadata.core;
 
@@ -19,16 +20,8 @@
     {
         super(fileFormat, mimeType, extension);
         this.setByteOrder(byteOrder);
-        // Non-positive dimensions are not stored, so the property stays absent and the getter
-        // falls back to 0. For a size of 0 by 480, only Height is set and getWidth returns 0.
-        if (imageSize.getWidth() > 0)
-        {
-            this.setWidth(imageSize.getWidth());
-        }
-        if (imageSize.getHeight() > 0)
-        {
-            this.setHeight(imageSize.getHeight());
-        }
+        this.storeDimension(constPropertyWidth, imageSize.getWidth());
+        this.storeDimension(constPropertyHeight, imageSize.getHeight());
     }
 
     /**
@@ -36,12 +29,7 @@
      */
     public final int getWidth()
     {
-        return this.getPropertyValue(constPropertyWidth).getValueOrDefault(0).intValue();
-    }
-
-    private void setWidth(int value)
-    {
-        set(constPropertyWidth, value);
+        return this.readStoredInteger(constPropertyWidth, 0);
     }
 
     /**
@@ -49,12 +37,36 @@
      */
     public final int getHeight()
     {
-        return this.getPropertyValue(constPropertyHeight).getValueOrDefault(0).intValue();
+        return this.readStoredInteger(constPropertyHeight, 0);
     }
 
-    private void setHeight(int value)
+    /**
+     * Stores the width or the height under the given key.
+     */
+    private void storeDimension(String propertyName, int value)
     {
-        set(constPropertyHeight, value);
+        // Non-positive dimensions are not stored, so the property stays absent and the getter
+        // falls back to 0. For a size of 0 by 480, only Height is set and getWidth returns 0.
+        if (value > 0)
+        {
+            set(propertyName, value);
+        }
+    }
+
+    /**
+     * Creates the descriptor of the width or the height property.
+     */
+    private static PropertyDescriptor createDimensionDescriptor(String propertyName)
+    {
+        return new PropertyDescriptor(propertyName, Tags.getPropertyType().getMeasure());
+    }
+
+    /**
+     * Reads a property stored as an integer. Returns the default value when the property is absent.
+     */
+    private int readStoredInteger(String propertyName, int defaultValue)
+    {
+        return this.getPropertyValue(propertyName).getValueOrDefault(defaultValue).intValue();
     }
 
     /**
@@ -64,7 +76,7 @@
     {
         // Byte order is stored as its raw integer. When the property is absent, the raw value of
         // Unknown is used as the default, so getByRawValue maps it back to Unknown.
-        return com.belvovio.metadata.core.ByteOrder.getByRawValue(this.getPropertyValue(constPropertyByteOrder).getValueOrDefault(com.belvovio.metadata.core.ByteOrder.Unknown.getRawValue()).intValue());
+        return ByteOrder.getByRawValue(this.readStoredInteger(constPropertyByteOrder, ByteOrder.Unknown.getRawValue()));
     }
 
     private void setByteOrder(com.belvovio.metadata.core.ByteOrder value)
@@ -97,8 +109,8 @@
                 ((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
             }
         }
-        result.add(new PropertyDescriptor(constPropertyWidth, Tags.getPropertyType().getMeasure()));
-        result.add(new PropertyDescriptor(constPropertyHeight, Tags.getPropertyType().getMeasure()));
+        result.add(createDimensionDescriptor(constPropertyWidth));
+        result.add(createDimensionDescriptor(constPropertyHeight));
         // Byte order is described as a read-only integer, paired with an enum interpreter built
         // from ByteOrder's type info. This matches the raw integer that setByteOrder stores.
         result.add(new PropertyDescriptor(constPropertyByteOrder, MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(com.belvovio.metadata.internal.ported.lib.ms.lang.Operators.getTypeInfo(ByteOrder.class))));
